Converting GCJ-02 or BD-09 coordinates back to WGS-84 is only approximate today. The GCJ-02 inverse applies the forward offset once, in reverse, and its own comment admits an error of a few metres. The BD-09 to GCJ-02 step is also a one-shot formula that does not exactly undo the forward conversion. Any round trip therefore drifts. This matters when positions from map SDKs are stored or compared as WGS-84. The reverse conversions should land on a point whose forward conversion reproduces the input to well below a millimetre. Points outside China, and points where no exact answer exists, must still return a sensible value.

The forward conversions in this class are exact by definition. `transform` adds the GCJ-02 offset to a WGS-84 point, and `gcj02_To_Bd09` applies the Baidu rotation and shift. The reverse directions are a different matter. `gcj02_To_Wgs84` calls `transform` on the GCJ-02 input itself and reflects the result, `lng * 2 - gps.getWgLon()`. That assumes the offset at the GCJ-02 point equals the offset at the unknown WGS-84 point. Those two points are several hundred metres apart inside China. The offset functions in `transformLat` and `transformLon` change across that distance, so the answer carries the metre-level error the inline comment describes. `bd09_To_Gcj02` is the usual closed-form inverse. It subtracts the same sine and cosine corrections, but evaluates them at the BD-09 point rather than the GCJ-02 one, so it is not an exact inverse either. `bd09_To_Wgs84` chains both and inherits both errors.

The root cause is the same in both places. Each reverse step guesses the answer once and never checks it. Both forward maps are close to the identity: a GCJ-02 offset is a fraction of a kilometre, and the BD-09 correction is tiny. So the reverse problem can be solved by fixed-point iteration. Start from a guess, run the forward map, measure how far the result lands from the target, shift the guess by that amount, and repeat. The forward map's Jacobian is the identity plus a small perturbation, so the error shrinks by a large factor at each step. A handful of iterations reaches any sensible tolerance.

I want to rest the iteration on the forward functions the class already has, `transform` and `gcj02_To_Bd09`, rather than write a new analytic inverse. That keeps a single source of truth for the offset model, so a reverse result is by construction consistent with the forward one. I looked at a closed-form correction term for GCJ-02 and dropped it. It would need the derivatives of `transformLat` and `transformLon`, which contain `Math.sqrt(Math.abs(x))` and are not differentiable at x = 0, that is, on the 105° meridian.

For GCJ-02 the loop starts with the guess equal to the input. It computes `transform(guess)` and takes the residual as transformed minus target. It stops when both components of the residual are below the tolerance, and otherwise subtracts the residual from the guess. The first correction gives `lng - (t - lng)`, which up to rounding is the value `lng * 2 - gps.getWgLon()` the method returns today. So the new method is the old one continued. For ordinary inputs inside China every further step shrinks the residual, and the result ends up strictly closer than today's.

For BD-09 I keep the existing closed form, moved into a private helper, and use it as the starting guess. I then refine it against `gcj02_To_Bd09` in the same way. A good start means the loop usually stops after one or two checks.

Two constants control both loops. The tolerance is 1e-10 degrees, roughly a hundredth of a millimetre, which is far below anything GPS can resolve. At longitudes around 100 degrees a double still has about four more decimal digits of headroom, so the threshold is reachable and will not spin on rounding noise. The iteration cap is 30. Convergence normally takes a few steps, so the cap exists only for the pathological cases below.

The first edge case is the border of the region `outOfChina` tests. `transform` returns its input unchanged outside the box and adds a full offset inside it, so the offset jumps at the edge. Suppose a GCJ-02 point lies just inside the box and its corrected guess falls just outside. The residual there is the guess minus the target. The next step jumps straight back to the target, and the loop oscillates with no exact preimage in that sliver. I therefore track the guess with the smallest residual and update it only on strict improvement. Once the cap is hit I return that best guess rather than whatever the last step produced.

In the oscillating case both states have the same residual magnitude, so the best guess stays the initial one, the input point itself. Its error is no larger than the one-shot approximation's would have been. I will state in the `outOfChina` comment that no exact answer exists near the edge.

The second edge case is points that are simply outside China. There `transform` returns the input, the first residual is exactly zero, and the method returns the input unchanged. That matches today's behaviour, since `lng * 2 - lng` is `lng`. Take (0, 0) as GCJ-02: today's result is (0, 0), and the new loop stops at the first check with residual 0 and returns (0, 0).

The third edge case is non-finite input. With NaN, every comparison is false, so the best guess is never replaced. The loop runs to the cap and returns the NaN input, which is what the old arithmetic produced as well. No exception is introduced.

A BD-09 example that can be checked by hand is (0.0065, 0.006). The old formula gives x = y = 0, so z = 0 and the result is GCJ-02 (0, 0). Running `gcj02_To_Bd09(0, 0)` also gives z = 0, and the result is exactly (0.0065, 0.006). The residual is zero, so the new method returns the same (0, 0) after a single forward evaluation. For real points inside China the two methods differ. Today's result round-trips with a metre-level miss for GCJ-02 and a smaller one for BD-09. The new result round-trips to within the tolerance.

The public signatures, parameter order, and the `Gps(lat, lon)` construction order stay exactly as they are, and the forward conversions are untouched. Callers keep compiling and calling the same methods, and only the reverse results move, by the amount of the old error. I will replace the comment claiming metre-level error with one describing the iteration. I will also note the new precision in the class and `bd09_To_Wgs84` documentation. `gcj02_To_Bd09` and `transform` get a note that the reverse methods depend on them, so nobody changes a forward formula without realising it also changes the inverse.

Tests should pin down a few things. For a grid of WGS-84 points across China, `gcj02_To_Wgs84(transform(p))` must return p within about 1e-9 degrees, and the same must hold for the BD-09 round trip. Points outside the box must come back unchanged. A GCJ-02 point right at the box edge must return without hanging and with finite coordinates. The (0.0065, 0.006) case should yield exactly (0, 0).

@@ -8,6 +8,9 @@
 
 /**
  * 地理坐标相关工具类
+ * <p>
+ * 正向转换（WGS-84→GCJ-02→BD-09）按公式直接计算；逆向转换（BD-09→GCJ-02→WGS-84）
+ * 以正向公式为准迭代求解，往返误差控制在 {@link #INVERSE_TOLERANCE} 度以内
  */
 public class LocationUtil {
 
@@ -15,6 +18,16 @@
     public static double pi = 3.1415926535897932384626;
     public static double semiMajorAxis = 6378245.0; // 长半轴
     public static double ee = 0.00669342162296594323; // 偏心率平方
+
+    /**
+     * 逆向转换迭代收敛阈值（度），约 0.01 毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * 逆向转换最大迭代次数；正常情况下几次即可收敛，仅在无精确解时才会用满
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     private static final String TAG = "LocationUtil";
 
@@ -95,6 +108,7 @@
 
     /**
      * 百度坐标系 (BD-09) 转 WGS坐标系 (WGS-84)
+     * 两步均为迭代求解，结果经 {@link #wgs84_To_Bd09} 可还原输入
      * @param lng 百度经度
      * @param lat 百度纬度
      * @return wgs84坐标系经纬度
@@ -106,11 +120,44 @@
 
     /**
      * 百度坐标系 (BD-09) 转 GCJ坐标系 (GCJ-02)
+     * 先用解析公式求近似值，再以 {@link #gcj02_To_Bd09} 为准迭代修正
      * @param bd_lon 百度经度
      * @param bd_lat 百度纬度
      * @return gcj02坐标系经纬度
      */
     public static Gps bd09_To_Gcj02(double bd_lon, double bd_lat) {
+        Gps guess = bd09_To_Gcj02_Approx(bd_lon, bd_lat);
+        double gg_lon = guess.getWgLon();
+        double gg_lat = guess.getWgLat();
+        double bestLon = gg_lon;
+        double bestLat = gg_lat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Gps forward = gcj02_To_Bd09(gg_lon, gg_lat);
+            double dLon = forward.getWgLon() - bd_lon;
+            double dLat = forward.getWgLat() - bd_lat;
+            double error = Math.max(Math.abs(dLon), Math.abs(dLat));
+            if (error < bestError) {
+                bestError = error;
+                bestLon = gg_lon;
+                bestLat = gg_lat;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            gg_lon -= dLon;
+            gg_lat -= dLat;
+        }
+        return new Gps(bestLat, bestLon);
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 GCJ坐标系 (GCJ-02) 的解析近似公式，作为迭代初值
+     * @param bd_lon 百度经度
+     * @param bd_lat 百度纬度
+     * @return gcj02坐标系经纬度近似值
+     */
+    private static Gps bd09_To_Gcj02_Approx(double bd_lon, double bd_lat) {
         double x_pi = pi * 3000.0 / 180.0;
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
@@ -124,21 +171,43 @@
 
     /**
      * GCJ坐标系 (GCJ-02) 转 WGS坐标系 (WGS-84)
+     * 以 {@link #transform} 为准迭代求解，结果再经 transform 可还原输入（阈值以内）
      * @param lng gcj02经度
      * @param lat gcj02纬度
-     * @return wgs84坐标系经纬度
+     * @return wgs84坐标系经纬度；中国范围外原样返回
      */
     public static Gps gcj02_To_Wgs84(double lng, double lat) {
-        // 用 wgs84→gcj02 的偏移反推，误差在米级
-        Gps gps = transform(lng, lat);
-        double longitude = lng * 2 - gps.getWgLon();
-        double latitude = lat * 2 - gps.getWgLat();
-        return new Gps(latitude, longitude);
+        // 求解 transform(wgs) = gcj：每一步用当前残差修正猜测值。
+        // 第一步即 lng * 2 - 偏移后经度 的一次反推近似，之后继续收敛到阈值以内；
+        // 边界附近无精确解时返回残差最小的猜测值
+        double wgsLon = lng;
+        double wgsLat = lat;
+        double bestLon = lng;
+        double bestLat = lat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Gps gps = transform(wgsLon, wgsLat);
+            double dLon = gps.getWgLon() - lng;
+            double dLat = gps.getWgLat() - lat;
+            double error = Math.max(Math.abs(dLon), Math.abs(dLat));
+            if (error < bestError) {
+                bestError = error;
+                bestLon = wgsLon;
+                bestLat = wgsLat;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLon -= dLon;
+            wgsLat -= dLat;
+        }
+        return new Gps(bestLat, bestLon);
     }
 
 
     /**
      * GCJ坐标系 (GCJ-02) 转 百度坐标系 (BD-09)
+     * 同时作为 {@link #bd09_To_Gcj02} 迭代的正向基准，修改公式会同时影响逆向结果
      * @param lng gcj02经度
      * @param lat gcj02纬度
      * @return 百度坐标系经纬度
@@ -159,6 +228,7 @@
      * @param lng 经度
      * @param lat 纬度
      * @return 转换后的经纬度（wgs84 加上 gcj02 偏移；中国范围外原样返回）
+     * 同时作为 {@link #gcj02_To_Wgs84} 迭代的正向基准，修改公式会同时影响逆向结果
      */
 
     public static Gps transform(double lng, double lat) {
@@ -178,6 +248,7 @@
 
     /**
      * 判断经纬度是否在中国范围外
+     * 范围外不做偏移，偏移在边界处突变，故边界附近的 gcj02 点可能没有精确的 wgs84 反解
      * @param lng 经度
      * @param lat 纬度
      */
